The account screen tests treat the two bind rows unevenly. After a successful QQ bind the row's label is never checked, a stale saved password and a missing phone login are tried only on the WeChat row, and no test has both accounts bound at once. A fault in the QQ row, or one bind disturbing the other, would go unnoticed. Hold both rows to the same checks, and cover binding side by side, unbinding QQ while WeChat stays bound, and binding QQ again with a different openid. Each expected toast must come from the click under test. Keep every existing check.

The opening comment promises that after a click on a bind row three things are checked: the toast, the row's label and the user record fetched with the login token. The WeChat success test does exactly that. The QQ test does not. After its first click it waits for the success toast and reads `qq_openid`, then goes straight on to the second click. The label is read only after the unbind, so the has-bind state of the QQ row is never looked at.

A concrete case shows what slips through. Suppose a bind with `qq-openid-1` stores the record and shows the toast, but the row keeps the no-bind text. Under the present lines the toast wait succeeds, the record reads `qq-openid-1`, the unbind runs, and the label then matches the no-bind string it never left. The test passes on a broken screen. With the label compared right after the bind, the expected has-bind string meets the no-bind one and the test fails there.

The refusals lean the same way. The stale password is tried only through the WeChat row, and so is the click without a phone login. The screen probably routes both rows through similar code, but the tests are the place to establish that and not assume it. If the QQ row skipped the phone login check, nothing here would notice.

The third gap is about the two accounts together. Each existing test binds at most one of them, so a bind that cleared the other account's openid, or an unbind that cleared both, could stay hidden. In the WeChat test only `wechat_openid` is read, and in the QQ test only `qq_openid`. A person with both services bound is the ordinary case, so it deserves its own test.

I could copy the existing click-and-check sequences into more tests, but they are already repeated with small variations, and that repetition is how the QQ label came to be missed. Instead I give each account one check that takes the expected label and the expected openid together. Whoever calls `assertQq` or `assertWeChat` cannot check the record and forget the row.

I pass the label explicitly and do not derive it from the openid. A helper that guessed "not bound" from an empty value would hide part of the expectation inside itself. With the label written at the call, the line says what the screen should show and what the cloud should hold, and those two are precisely what may disagree. The order stays label first, then record, as in the WeChat test now.

The actions get helpers as well. `bindWeChat` sets the openid, clicks and then lets `weChatAnswers` relay the intent. `bindQq` sets the openid and the gender and clicks, since that path needs no relay. Both set the static field before the click, because the sign-in reads it from there. I leave waiting for the result toast to the tests, since the same action is used for binds that succeed and binds that are refused.

Repeated clicks bring a trap of their own. In the longer test the success toast is expected three times, and in the refusal cases the same hint is expected twice in a row. `MenuHosts.toast` and `MenuHosts.waitForToast` probably look at what Robolectric has recorded, so an earlier toast with the same text could satisfy a later expectation. For the login hint that would make the second assertion worthless: if the QQ row stayed silent, the text left by the WeChat row would still match.

So every bind row click goes through `clickRow`, which calls `ShadowToast.reset()` first. Robolectric is already what these tests run on, so this needs only one import. With the record emptied, a silent QQ row leaves no hint to find, and the comparison with `hint_login_not_phone` fails as it should. It also keeps the waiting honest: a wait that returned on an old success toast could read the label before the second bind had finished. I still have to check that `MenuHosts` keeps no toast record of its own, though the reset does no harm if it does.

Unbinding QQ is now needed in two tests, so the confirmation dialog and its toast move into `unbindQq`. The toast assertion goes along with it, because an unbind has only one expected outcome here. I do not add a matching WeChat helper. The only unbind toast string these tests use is the QQ one, and inventing the name of another resource would be a guess.

The side-by-side test starts with WeChat. That order is deliberate: `weChatAnswers` takes the next started activity from the application's queue and insists that it is `WXEntryActivity`, so doing that hop first keeps it clear of anything the QQ path might start. After the WeChat bind, the QQ row must still be unbound. After the QQ bind, the record must hold `wx-openid-3` and `qq-openid-2`, with both rows showing the has-bind text.

Then QQ is unbound. `assertQq` must see the no-bind label and an empty openid, while `assertWeChat` must still see `wx-openid-3`. After that the freed row is bound to `qq-openid-4`. If the screen kept an old openid in memory, the next click would open the dialog instead of signing in and no success toast would come. If the cloud kept the old value, the record would read something other than `qq-openid-4`. Using a new openid is what makes the second of those faults distinguishable from a correct result.

For the stale password I extend the existing test and do not write a second one. The saved password is still `stale-password` after the WeChat refusal, so a QQ attempt on the same screen meets the same condition. The reset before the click means the error toast has to be shown again. That `activity_bind_account_error` is also the QQ row's answer is an inference from the shared wording of the string, and a run has to confirm it.

None of the existing expectations is given up. The WeChat bind with `pa&ss#99` still checks toast, label and record, the QQ unbind still checks the same three, and the login account refusal is still compared with `hint_login_QQ_cant_unbind`. The note that `getString` would throw on a missing key moves to `assertQq`, where the key is now read. The header comment gains a sentence about the two accounts together, so it describes what the class covers.

@@ -4,7 +4,8 @@
  * back. It then clicks a bind row and checks three things: the toast, the row's bind label, and
  * the user record that UserApi.getUserInfo fetches with the login token. The WeChat path needs one
  * more hop, weChatAnswers, which relays the started intent to WXEntryActivity, while the QQ path
- * completes from the click alone. The last test checks the refusals the screen shows as toasts.
+ * completes from the click alone. Both accounts are also bound side by side, to show that neither
+ * disturbs the other. The last test checks the refusals the screen shows as toasts.
  */
 package cn.calvito.lskj.activity.leftmenu.account;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Binding QQ and WeChat to the phone account, unbinding, and the way to a new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,20 @@
         return ((TextView) account.findViewById(id)).getText().toString();
     }
 
+    /** Checks the WeChat row's label and the openid the cloud record keeps under wechat_openid. */
+    private void assertWeChat(AccountActivity account, int label, String openid) throws Exception {
+        assertEquals(account.getString(label), bindText(account, R.id.account_wechat_bind_txt));
+        assertEquals(openid, UserApi.getUserInfo(token).getString("wechat_openid"));
+    }
+
+    /** Checks the QQ row's label and the openid the cloud record keeps under qq_openid. */
+    private void assertQq(AccountActivity account, int label, String openid) throws Exception {
+        assertEquals(account.getString(label), bindText(account, R.id.account_qq_bind_txt));
+        // An unbound account reads back as an empty string; getString would throw if the key were
+        // gone.
+        assertEquals(openid, UserApi.getUserInfo(token).getString("qq_openid"));
+    }
+
     /** The WeChat app answers: its answer reaches the app's WXEntryActivity. */
     private static void weChatAnswers() {
         // Takes the next started activity from the application's shadow queue; it must be the one
@@ -78,42 +94,75 @@
         MenuHosts.open(WXEntryActivity.class, answer);
     }
 
+    /** Clicks a row with all earlier toasts forgotten, so that only its own toast can be read. */
+    private static void clickRow(AccountActivity account, int rowId) {
+        ShadowToast.reset();
+        account.findViewById(rowId).performClick();
+    }
+
+    /** Clicks the WeChat row; the openid must be set before the click that starts the sign-in. */
+    private static void bindWeChat(AccountActivity account, String openid) {
+        WXAPIFactory.signInOpenId = openid;
+        clickRow(account, R.id.account_wechat_llayout);
+        weChatAnswers();
+    }
+
+    /** Clicks the unbound QQ row, with openid as the answer of the QQ sign-in. */
+    private static void bindQq(AccountActivity account, String openid) {
+        Tencent.signInOpenId = openid;
+        Tencent.signInGender = "女";
+        clickRow(account, R.id.account_qq_llayout);
+    }
+
+    /** Clicks the bound QQ row, which asks in a two-button dialog instead of binding again. */
+    private static void unbindQq(AccountActivity account) {
+        clickRow(account, R.id.account_qq_llayout);
+        MenuHosts.dialog().findViewById(R.id.dialog_two_btn_ok).performClick();
+        assertTrue(MenuHosts.waitForToast(account.getString(R.string.unbind_qq_sccuess)));
+    }
+
     @Test
     public void weChatIsBoundWithThePhonesPassword() throws Exception {
         // A password containing & and # checks that the bind still succeeds when the saved phone
         // password holds such characters.
         token = m.logIn("pa&ss#99");
         AccountActivity account = MenuHosts.open(AccountActivity.class);
-        // The openid the WeChat sign-in will return; it must be set before the click that starts
-        // the sign-in.
-        WXAPIFactory.signInOpenId = "wx-openid-1";
-        account.findViewById(R.id.account_wechat_llayout).performClick();
-        weChatAnswers();
-        assertTrue(MenuHosts.waitForToast(account.getString(R.string.activity_bind_sccuess)));
-        assertEquals(account.getString(R.string.activity_account_has_bind), bindText(account, R.id.account_wechat_bind_txt));
-        // The cloud record keeps the bound openid under wechat_openid.
-        assertEquals("wx-openid-1", UserApi.getUserInfo(token).getString("wechat_openid"));
+        bindWeChat(account, "wx-openid-1");
+        assertTrue(MenuHosts.waitForToast(account.getString(R.string.activity_bind_sccuess)));
+        assertWeChat(account, R.string.activity_account_has_bind, "wx-openid-1");
     }
 
     @Test
     public void qqIsBoundThenUnbound() throws Exception {
         token = m.logIn();
         AccountActivity account = MenuHosts.open(AccountActivity.class);
-        Tencent.signInOpenId = "qq-openid-1";
-        Tencent.signInGender = "女";
-        account.findViewById(R.id.account_qq_llayout).performClick();
-        assertTrue(MenuHosts.waitForToast(account.getString(R.string.activity_bind_sccuess)));
-        assertEquals("qq-openid-1", UserApi.getUserInfo(token).getString("qq_openid"));
-
-        // A second click on the now-bound QQ row asks for confirmation in a two-button dialog
-        // instead of binding again.
-        account.findViewById(R.id.account_qq_llayout).performClick();
-        MenuHosts.dialog().findViewById(R.id.dialog_two_btn_ok).performClick();
-        assertTrue(MenuHosts.waitForToast(account.getString(R.string.unbind_qq_sccuess)));
-        assertEquals(account.getString(R.string.activity_account_no_bind), bindText(account, R.id.account_qq_bind_txt));
-        // After unbinding, qq_openid reads back as an empty string; getString would throw if the
-        // key were gone.
-        assertEquals("", UserApi.getUserInfo(token).getString("qq_openid"));
+        bindQq(account, "qq-openid-1");
+        assertTrue(MenuHosts.waitForToast(account.getString(R.string.activity_bind_sccuess)));
+        assertQq(account, R.string.activity_account_has_bind, "qq-openid-1");
+
+        unbindQq(account);
+        assertQq(account, R.string.activity_account_no_bind, "");
+    }
+
+    @Test
+    public void eachAccountIsBoundWithoutDisturbingTheOther() throws Exception {
+        token = m.logIn();
+        AccountActivity account = MenuHosts.open(AccountActivity.class);
+        bindWeChat(account, "wx-openid-3");
+        assertTrue(MenuHosts.waitForToast(account.getString(R.string.activity_bind_sccuess)));
+        assertQq(account, R.string.activity_account_no_bind, "");
+        bindQq(account, "qq-openid-2");
+        assertTrue(MenuHosts.waitForToast(account.getString(R.string.activity_bind_sccuess)));
+        assertWeChat(account, R.string.activity_account_has_bind, "wx-openid-3");
+        assertQq(account, R.string.activity_account_has_bind, "qq-openid-2");
+
+        // Unbinding QQ leaves WeChat as it is and frees the QQ row for another openid.
+        unbindQq(account);
+        assertQq(account, R.string.activity_account_no_bind, "");
+        assertWeChat(account, R.string.activity_account_has_bind, "wx-openid-3");
+        bindQq(account, "qq-openid-4");
+        assertTrue(MenuHosts.waitForToast(account.getString(R.string.activity_bind_sccuess)));
+        assertQq(account, R.string.activity_account_has_bind, "qq-openid-4");
     }
 
     @Test
@@ -123,20 +172,23 @@
         // cloud does not accept.
         PreferenceHelper.getInstance().putValue("login_password", "stale-password");
         AccountActivity account = MenuHosts.open(AccountActivity.class);
-        WXAPIFactory.signInOpenId = "wx-openid-2";
-        account.findViewById(R.id.account_wechat_llayout).performClick();
-        weChatAnswers();
+        bindWeChat(account, "wx-openid-2");
         assertTrue(MenuHosts.waitForToast(account.getString(R.string.activity_bind_account_error)));
-        assertEquals(account.getString(R.string.activity_account_no_bind), bindText(account, R.id.account_wechat_bind_txt));
-        // A failed bind stores nothing: wechat_openid stays empty.
-        assertEquals("", UserApi.getUserInfo(token).getString("wechat_openid"));
+        // A failed bind stores nothing: the openid stays empty, for WeChat and for QQ.
+        assertWeChat(account, R.string.activity_account_no_bind, "");
+
+        bindQq(account, "qq-openid-5");
+        assertTrue(MenuHosts.waitForToast(account.getString(R.string.activity_bind_account_error)));
+        assertQq(account, R.string.activity_account_no_bind, "");
     }
 
     @Test
     public void bindingNeedsAPhoneLoginAndTheLoginAccountStays() {
-        // No logIn has happened yet, so the click is refused with the not-phone hint.
-        AccountActivity account = MenuHosts.open(AccountActivity.class);
-        account.findViewById(R.id.account_wechat_llayout).performClick();
+        // No logIn has happened yet, so a click on either row is refused with the not-phone hint.
+        AccountActivity account = MenuHosts.open(AccountActivity.class);
+        clickRow(account, R.id.account_wechat_llayout);
+        assertEquals(account.getString(R.string.hint_login_not_phone), MenuHosts.toast());
+        clickRow(account, R.id.account_qq_llayout);
         assertEquals(account.getString(R.string.hint_login_not_phone), MenuHosts.toast());
 
         m.logIn();
@@ -145,7 +197,7 @@
         MyApplication.loginMode = 3;
         cn.calvito.lskj.base.UserInfo.getInstance().setQq_openid("qq-openid-3");
         account = MenuHosts.open(AccountActivity.class);
-        account.findViewById(R.id.account_qq_llayout).performClick();
+        clickRow(account, R.id.account_qq_llayout);
         assertEquals(account.getString(R.string.hint_login_QQ_cant_unbind), MenuHosts.toast());
 
         // In this mode the change-password row still starts ReSetPedByPwdActivity.
